An event card cuts the title to one line, the location to one line and the description to two, and the card offers no way to read the rest. A cut location does not even show that text is missing. Let people tap the text area of a card with shortened text to read everything in full, and tap again to shorten it. Cards whose text already fits should not react to taps. A shortened location should end in an ellipsis, and the colored strip should always run the full height of the card, however tall it becomes.

The card limits three of its texts. The title has maxLines = 1 and the description has maxLines = 2, both with TextOverflow.Ellipsis. The location has maxLines = 1 and no overflow argument, so it falls back to clipping. The text column has no click handling, so whatever falls beyond those limits cannot be read on the card. For the location it is worse, because clipped text after a line break looks like a complete address.

Showing the full text inside the card affects the colored strip as well. The strip is a Box with a fixed height of 116 dp when there is a description and 92 dp when there is none. The column beside it has its own height, and nothing ties the two together. A card that can grow makes this mismatch obvious, so the strip has to follow the card height as part of the same work.

The mismatch already exists today. Assume the theme keeps the default Material 3 typography at normal font scale, and take an event with a location and a two-line description. The column needs 28 dp of padding, 28 for the title, 16 for the date, 16 for the location, 32 for the description and 18 for the three gaps, which is about 138 dp. The strip stops at 116, roughly 22 dp short of the bottom. If the description opened to five lines, the column would need about 186 dp and the gap would be about 70.

For the strip I consider giving the Row an intrinsic minimum height and letting the Box fill it. That queries intrinsics on every child, including EventDetailsHeader, and an intrinsic query fails on content built with subcomposition. I would have to check what that header contains and then keep that property true. Drawing the strip behind the Row with drawBehind avoids the question, because the draw phase simply receives the final size. A 4 dp Spacer keeps the space that the Box occupies now, so the text column does not move.

Two properties of the present strip must survive. First, it also sets the minimum height of the Row, so I keep the 116 and 92 dp values as heightIn(min = ...) on the Row. A short card without a description therefore stays at least 92 dp tall. Second, as the first child of a Row, the Box sits on the right in a right-to-left layout. Drawing does not mirror by itself, so the code compares layoutDirection with LayoutDirection.Rtl and moves the rectangle to size.width minus the strip width in that case.

For the text, one expanded flag per card is enough. Separate toggles for title, location and description would give three small tap targets inside one column, and a reader who wants the rest of the event wants all of it. The whole column, including its 14 dp padding, becomes the tap target. The trailing element stays outside that target, so the decline button keeps its own click. EventsUi passes isAdmin as showActions, so for admins that button sits right next to the new tap area, and this separation matters.

The column should react only when there is something to reveal. A fixed character count would be wrong, since the result depends on width, font and font scale. The text layout already knows the answer, so each of the three texts reports through onTextLayout whether it is cut. If none is, the column gets a plain Modifier. I prefer that to clickable with enabled = false, which would still announce a disabled control to accessibility services on every short card.

Overflow alone is not a sufficient signal. Once a text is expanded it has no line limit, hasVisualOverflow becomes false, and the card would lose its click handler while open, with no way to close it. So the check is hasVisualOverflow or lineCount greater than the collapsed limit. For a description that needs five lines, the collapsed layout reports overflow, and the expanded layout reports 5 > 2, so both give true. A description of two lines gives no overflow and 2 > 2, which is false, so that text never makes the card tappable.

The same check lets the expanded flag survive recreation. I keep it in rememberSaveable, so rotating the device does not fold an open card. After recreation the cut flags start as false and the first layout sets them again, even though the text is already expanded at that point. Had the flags been updated only while collapsed, a restored open card would stay open for good.

State must also not leak from one event to another when the same position in the composition receives a different event. The expanded flag is keyed on title, location and description, so any change to them returns the card to the collapsed state. Each cut flag is keyed on its own text. That matters most for location and description, because those are not composed at all when blank. A flag left over from a previous long location would never be corrected by a layout callback and would keep the new card tappable for no reason.

The three texts now share the line limit, the ellipsis and the overflow check, so I put these in one private composable, CollapsibleText. The title color moves from the copied style to the color argument, which gives the same result because an explicit color overrides the one in the style. The location gains its ellipsis this way. The comments about the one-line title and about the description matching the strip height no longer hold and have to be reworded. One thing still has to be checked: if the surrounding card handles taps itself, a tap on the text of a shortened card will now go to the column.

A Compose test should pin down a few cases. A long description shows two lines, then all of them after a tap, and two again after a second tap. An event whose texts all fit exposes no click action on the column. Replacing an open event with another leaves the card collapsed, and a state restoration keeps it open. A screenshot comparison, in both layout directions, is the simplest check that the strip reaches the bottom of an expanded card, and a press on the decline button should still call onDismiss without opening the text.

@@ -2,31 +2,40 @@
  * Draws one family event as a card row: a colored strip on the left, a text column, and an
  * optional trailing element. The strip color comes from the event type, or a muted color once the
  * event is past. The text column shows the title, the date and time, and the location and
- * description when present. The trailing slot shows either a decline button wired to onDismiss or
+ * description when present. Texts that do not fit are cut, and a tap on the column shows them in
+ * full or cuts them again. The trailing slot shows either a decline button wired to onDismiss or
  * a details header for upcoming events.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.context.AppContextHolder
@@ -67,35 +76,47 @@
             EventType.MEETING -> MeetingColor
             EventType.OTHER -> OtherEventColor
         }
-        Row {
-            // Colored strip on the left edge; taller when a description is shown
-            Box(Modifier.width(4.dp).height(if (event.description.isNotBlank()) 116.dp else 92.dp).background(color, RectangleShape))
+        // Keyed on the texts, so a card that changes to another event starts collapsed again.
+        var expanded by rememberSaveable(event.title, event.location, event.description) { mutableStateOf(false) }
+        var titleCut by remember(event.title) { mutableStateOf(false) }
+        var locationCut by remember(event.location) { mutableStateOf(false) }
+        var descriptionCut by remember(event.description) { mutableStateOf(false) }
+        // The column reacts to taps only when some text does not fit its collapsed lines.
+        val toggle = if (titleCut || locationCut || descriptionCut) Modifier.clickable { expanded = !expanded } else Modifier
+        // The minimum height is larger when a description is shown. The colored strip is drawn
+        // behind the row, so it always covers the full height, also when the texts are expanded.
+        Row(Modifier.heightIn(min = if (event.description.isNotBlank()) 116.dp else 92.dp).drawBehind {
+            val strip = 4.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - strip else 0f
+            drawRect(color, Offset(left, 0f), Size(strip, size.height))
+        }) {
+            Spacer(Modifier.width(4.dp))
             // weight(1f) gives the text column all the width left after the 4 dp strip and the
             // trailing element, which pushes that element to the right edge.
-            Column(Modifier.weight(1f).padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.weight(1f).then(toggle).padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(eventType.icon, fontSize = 18.sp)
                     Spacer(Modifier.width(8.dp))
-                    // The title takes the remaining row width and stays on one line with an
-                    // ellipsis, so a long title cannot push the fixed-size icon out of view.
-                    Text(event.title, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = if (isPast) SecondaryTextColor else PrimaryTextColor,
-                            fontWeight = FontWeight.SemiBold))
+                    // The title takes the remaining row width and wraps or is cut inside it, so a
+                    // long title cannot push the fixed-size icon out of view.
+                    CollapsibleText(event.title, 1, expanded, { titleCut = it },
+                        color = if (isPast) SecondaryTextColor else PrimaryTextColor,
+                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+                        modifier = Modifier.weight(1f))
                 }
                 // eventDate goes to Date(Long), so it is read as epoch milliseconds. The same
                 // instant is formatted twice, date then time, and the two are joined by " - ".
                 Text(eventDateFormat.format(Date(event.eventDate)) + " - " + eventTimeFormat.format(Date(event.eventDate)),
                     color = if (isPast) MutedTextColor else SecondaryTextColor, style = MaterialTheme.typography.bodySmall)
                 // Reading the value into a local lets the isNullOrBlank check smart-cast it to
-                // String for the Text call.
+                // String for the CollapsibleText call.
                 val location = event.location
-                if (!location.isNullOrBlank()) Text(location,
-                    color = if (isPast) MutedTextColor else SecondaryTextColor, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                // This uses the same isNotBlank test as the strip height, so the strip grows
-                // exactly when this text appears. Change both together.
-                if (event.description.isNotBlank()) Text(event.description,
-                    color = MutedTextColor, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                if (!location.isNullOrBlank()) CollapsibleText(location, 1, expanded, { locationCut = it },
+                    color = if (isPast) MutedTextColor else SecondaryTextColor, style = MaterialTheme.typography.bodySmall)
+                // This uses the same isNotBlank test as the minimum row height, so the larger
+                // minimum applies exactly when this text appears. Change both together.
+                if (event.description.isNotBlank()) CollapsibleText(event.description, 2, expanded, { descriptionCut = it },
+                    color = MutedTextColor, style = MaterialTheme.typography.bodySmall)
             }
             // showActions takes precedence, so when it is set only the decline button appears,
             // even for a past event. Otherwise the header appears only for an upcoming event with
@@ -105,3 +126,23 @@
         }
     }
 }
+
+/**
+ * Shows the text in at most collapsedLines lines, or in full when expanded. In both states onCut
+ * receives whether the text needs more than collapsedLines lines.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Expanded text never overflows, so its line count has to tell whether it can be collapsed.
+    Text(text, modifier, color = color, overflow = TextOverflow.Ellipsis, style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { onCut(it.hasVisualOverflow || it.lineCount > collapsedLines) })
+}
